The share UI's strings always follow the device locale. Apps with their own in-app language switch cannot make these strings follow the user's choice. An app set to Traditional Chinese on a device set to English still shows English share labels.

Please let the host app choose which of the supported string languages (English, Simplified Chinese, Traditional Chinese) is used, either by the language code or by a `Locale`. It should also be able to go back to following the system, and to ask which language is currently in effect. Today's automatic behaviour must stay the default.

Today every lookup in `getString` goes through `getLanguageIndex(ctx)`. That method builds a string from `Locale.getDefault().getLanguage()`, an underscore, and the lower-cased country of the configuration locale. It returns 1 when that string contains both "zh" and "cn", 2 when it contains "zh" without "cn", and 0 otherwise. The index picks one of `LANGUAGES` ("eng", "chs", "cht"), and the suffix is added to the string id. Nothing outside the device locale can influence the result, so an app that localises itself independently of the system has no way to keep these strings consistent with the rest of its UI.

The smallest fitting change is a stored override consulted at the top of `getLanguageIndex(ctx)`. I keep it as an index into `LANGUAGES` with -1 meaning "follow the system". -1 is the initial value, so nothing changes for apps that never touch the new API. `getString` keeps calling `getLanguageIndex(ctx)` exactly as before. Its English fallback for missing ids still applies on top of a forced language, which is what a caller would expect.

There are two natural ways for an app to express its choice. One is one of the three codes that already exist in `LANGUAGES`. For that I add `setLanguage(String)`, which matches case-insensitively against the array and resets to automatic on null. The other is a `Locale`, which is what most in-app language switches hold. For that I add `setLocale(Locale)`.

I deliberately do not overload `setLanguage` with a `Locale` parameter. A caller writing `setLanguage(null)` to reset would then hit an ambiguous-call compile error. A distinct name avoids that trap.

For the `Locale` path I want exactly the same zh/cn mapping the automatic path uses. A second copy of the rule could drift, so I split the matching part of the current method into a private `getLanguageIndex(String lanCountry)`. The context-based method still builds its string the same way, from the default locale's language and the configuration locale's lower-cased country, and hands it over. The result for system detection is therefore identical. `setLocale` builds the same shape of string from the given locale's language and country.

An unknown code such as "fra" passed to `setLanguage` is a programming error. There are no strings for it, and silently falling back would hide the mistake, so I throw `IllegalArgumentException`. A `Locale` can never be rejected, because the shared mapping sends anything that is not Chinese to index 0, English. That matches how an unknown system locale is treated today. I also add `getLanguage(Context)`, which returns the code actually in effect. It goes through the same `getLanguageIndex(ctx)`, so it reports the override when one is set and the detected language otherwise.

Some examples. On a device whose locales give "zh_cn", `getString(ctx, "x")` currently looks up "x_chs". After `setLanguage("cht")` it looks up "x_cht" and `getLanguage(ctx)` returns "cht". After `setLocale(Locale.TAIWAN)` the built string is "zh_tw", which contains "zh" but not "cn", so the index is 2 and the result is again "cht". `setLocale(Locale.US)` builds "en_us", giving index 0, "eng". `setLocale(Locale.CHINA)` builds "zh_cn", giving "chs". `setLanguage(null)` or `setLocale(null)` puts the index back to -1, and detection resumes from the device locale.

The string cache is unaffected. `strings` holds all languages keyed with their suffix, so switching the language needs no reload. The next `getString` call simply picks a different key. I also extend the comment on `LANGUAGES` to say that these are the codes `setLanguage` accepts, since that array is now part of the public contract. The override is a plain static int written from the UI thread in practice. It is read the same way `density` is, so I keep the file's existing unsynchronised style rather than introducing locking for this one field.

A test should pin down several things. With no override, results match the current detection. Each of the three codes, in any letter case, forces the matching suffix, and an unsupported code throws. `Locale.TAIWAN`, `Locale.CHINA` and `Locale.US` map to "cht", "chs" and "eng". Both null resets restore automatic detection. A forced language whose string is missing still falls back to the English value, and then to the empty string.

@@ -22,8 +22,10 @@
 	
 	/** 设备密度，用于dip与px相互转换 */
 	private static float density = -1;
-	/** 多语言语种列表 */
+	/** 多语言语种列表，同时也是setLanguage可接受的语种代码 */
 	private static final String[] LANGUAGES = {"eng", "chs", "cht"};
+	/** 手动指定的语种下标，小于0时跟随系统语言 */
+	private static int forcedLanguageIndex = -1;
 	
 	private static final int BITMAP_DPI = 240;
 	
@@ -88,10 +90,45 @@
 		return d;
 	}
 
+	/**
+	 * 手动指定字符串使用的语种，可选值为"eng"、"chs"、"cht"（不区分大小写）；
+	 * 传入null时恢复为跟随系统语言
+	 */
+	public static void setLanguage(String lan) {
+		if (lan == null) {
+			forcedLanguageIndex = -1;
+			return;
+		}
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equalsIgnoreCase(lan)) {
+				forcedLanguageIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported language: " + lan);
+	}
+
+	/** 按照Locale指定字符串使用的语种，传入null时恢复为跟随系统语言 */
+	public static void setLocale(Locale locale) {
+		if (locale == null) {
+			forcedLanguageIndex = -1;
+		} else {
+			String lanCountry = locale.getLanguage() + "_"
+					+ locale.getCountry().toLowerCase();
+			forcedLanguageIndex = getLanguageIndex(lanCountry);
+		}
+	}
+
 	private static int getLanguageIndex(Context ctx) {
+		if (forcedLanguageIndex >= 0) {
+			return forcedLanguageIndex;
+		}
 		String lanCountry = Locale.getDefault().getLanguage() + "_";
 		lanCountry += ctx.getResources().getConfiguration().locale.getCountry().toLowerCase();
-
+		return getLanguageIndex(lanCountry);
+	}
+
+	private static int getLanguageIndex(String lanCountry) {
 		if (lanCountry.indexOf("zh") > -1) {
 			return (lanCountry.indexOf("cn") > -1 ? 1 : 2);
 		} else {
@@ -127,6 +164,11 @@
 		}
 
 		return ret;
+	}
+
+	/** 获取当前字符串实际使用的语种代码 */
+	public static String getLanguage(Context ctx) {
+		return LANGUAGES[getLanguageIndex(ctx)];
 	}
 
 	/** 初始化多语言字符串 */
